In batch mode the select-all control can only become "selected" when the user taps it. If every row is ticked one by one, it still offers select-all. Hosts need to put the control in either state themselves, without triggering the select-all callback.

Today `selectedAllFlg` becomes true in only one way: `selectedAllAction` flips it, swaps the icon and label, and then calls `batchOperationSelected`. The other entry point, `setRestartSelectedAll`, is public but goes in one direction, to false with the `list_unselect` icon and the `commonSectAll` text. So a host can clear the control but cannot mark it as selected. The list navigation already calls the reset, so driving this state from outside is an established pattern with one half missing.

I add a public `setSelectedAll(boolean)` that assigns the flag and picks the matching icon and label. The tap handler calls it with the negated flag and then notifies the listener, and the reset calls it with false. The alternative is to let hosts simulate a tap, but that would send `batchOperationSelected` back to a host that already knows its rows are ticked, and because a tap flips the flag, the result would depend on the previous state. A setter gives the same result when it is called twice. Keeping the notification in `selectedAllAction` alone makes that separation clear.

Take a user who ticks the last remaining row by hand while the flag is false. At present the control keeps showing `commonSectAll`, and the next tap reports true, asking the host to select rows that are already selected. If the host calls `setSelectedAll(true)` at that point, the control shows `list_select` and `commonCancelSectAll`, no callback fires, and the next tap reports false, which is what the label promises. From a fresh false state with no host call, a tap still updates the visuals first and then reports true, as it does now.

`setRestartSelectedAll` keeps its name and its silent behaviour. Hosts have to call the new method when their own row count reaches the total; nothing here detects that. A test should pin down that both values set the right label without notifying, that a tap after `setSelectedAll(true)` reports false, and that the reset still leads to a tap reporting true.

@@ -218,7 +218,16 @@
      * tapped.
      */
     private void selectedAllAction(){
-        selectedAllFlg = !selectedAllFlg;
+        setSelectedAll(!selectedAllFlg);
+        batchOperationInterface.batchOperationSelected(selectedAllFlg);
+    }
+
+    /**
+     * Puts the select-all control in the given state without notifying the listener, so the host
+     * can keep it in step with rows that are ticked one by one. The next tap flips this state.
+     */
+    public void setSelectedAll(boolean selectedAll){
+        selectedAllFlg = selectedAll;
         if (selectedAllFlg){
             allSelectedImg.setImageResource(R.drawable.list_select);
             allSelectedText.setText(R.string.commonCancelSectAll);
@@ -226,16 +235,13 @@
             allSelectedImg.setImageResource(R.drawable.list_unselect);
             allSelectedText.setText(R.string.commonSectAll);
         }
-        batchOperationInterface.batchOperationSelected(selectedAllFlg);
     }
 
     /**
      * Resets only the flag and its visuals and does not notify the listener.
      */
     public void setRestartSelectedAll(){
-        selectedAllFlg = false;
-        allSelectedImg.setImageResource(R.drawable.list_unselect);
-        allSelectedText.setText(R.string.commonSectAll);
+        setSelectedAll(false);
     }
 
     /**
